The tune priority can fall out of step with what is actually playing. A stop event that arrives late can clear the priority of a tune that has just started. After stopAll, a level tune's priority can linger and silently drop the title tune on the next unmute. Priority should always reflect the sound that is really playing.

Today the priority of the playing tune is cleared in only two places: soundStateChanged resets it to 0 whenever our Sound reports SOUND_STOPPED, and playSound resets it to 0 when creating or playing a tune fails. That event is asynchronous, and it can arrive at the wrong moment. When playSound replaces a playing tune, it calls sound.stop() and then immediately calls init and play on the same Sound, setting priority to nPriority. If the stop event for the old tune is delivered after that, the listener marks the player stopped and sets priority to 0 while the new tune is still playing. A lower-priority request can then cut it off. Take level tune 0 playing, then playLevelTune(1), then playTitleTune. If the event comes late, the title request sees 1 < 0 as false and interrupts the level tune. With the fix, the listener sees the Sound still playing and ignores the event, so the title request sees 1 < 3 and is dropped.

stopAll has the mirror problem. It calls sound.stop() and relies entirely on the event to reset the bookkeeping. If the event is late or never comes, priority stays at 3. GameMIDlet calls stopAll and later unmute and playTitleTune. After a level tune that sequence gives 1 < 3, and the title tune is dropped without any sign.

I fix both ends rather than adding locking around playSound, because locking would not stop an event that arrives after play() returns. stopAll resets state and priority itself, right after stopping the sound, so the next unmute starts from an idle player. The listener only resets when the Sound it belongs to is no longer in SOUND_PLAYING, checked through s.getState() on the same Nokia Sound API the file already uses. A late event from stopAll's own stop() still works: the Sound is idle, so the reset runs again harmlessly.

Tests should cover two cases. First, playLevelTune followed by stopAll, unmute and playTitleTune should start the title tune without waiting for any callback. Second, a stop event delivered while the Sound reports playing must leave priority at 3. Behaviour for muted requests and for events from other Sound objects is unchanged.

@@ -66,7 +66,9 @@
      */
     public void soundStateChanged(Sound s, int state) {
         if( s == sound) {
-            if( state == Sound.SOUND_STOPPED) {
+            // A stop event can arrive late, after playSound has already stopped the old tune and
+            // started a new one on the same Sound; only reset when the Sound really is idle.
+            if( state == Sound.SOUND_STOPPED && s.getState() != Sound.SOUND_PLAYING) {
                 setState( Sound.SOUND_STOPPED);
                 priority = 0;
             }
@@ -86,6 +88,10 @@
         if(sound != null) {
             sound.stop();
         }
+        // Do not wait for the stop event: it may come late or not at all, and a stale priority
+        // would drop the title tune after the next unmute().
+        setState( Sound.SOUND_STOPPED);
+        priority = 0;
         DeviceControl.stopVibra();
     }
 
